Tapping a menu tool that opens a dialog (fit preview, adjust, paint filter) can show a second copy of the same dialog if the tap lands twice. A tap that arrives after the activity has saved its state crashes, because the dialog is shown with a plain commit. The three branches also repeat the same checks, binding casts and bitmap lookups, so a fix in one is easily missed in another. Each tool dialog should appear at most once, nothing should be shown once state is saved, and every tool should open through one shared path.

The click handler marks the tapped row as selected and hides the three panels. It logs the chosen mode, records it on the activity, and then does tool-specific work in one large switch on the mode's ordinal. Three branches open a dialog fragment: case 1 opens the preview dialog, case 4 the adjust dialog, and case 32 the filter-listener dialog used by the paint panel. Each branch copies the same steps. It checks that the activity is not null and not finishing, casts the activity's binding to EditorBinding, asks the photo editor view for the current bitmap, builds the fragment, fills in its fields, and calls show with the fragment manager and the fragment's TAG. Afterwards it calls resetSelection.

The guard in those branches only asks whether the activity is null or finishing. It never asks whether a dialog with that TAG is already attached. A quick double tap on the same row therefore builds two fragments, and both are committed. The user sees two stacked copies of the same dialog, each holding its own dispatcher and its own copy of the source bitmap. The guard also ignores whether the fragment manager has already saved its state. DialogFragment.show commits a transaction, and a commit after state saving throws IllegalStateException. A tap delivered while the activity is going to the background is enough to take the whole editor down.

The duplication is why this has not been fixed. The same fix has to land in three places, and in case 4 the host is not even the same activity reference: that branch reads adjustController.activity instead of the activity taken from the adapter. Case 15 and the sticker release at the end of the method repeat the same binding cast as well. Case 17 reads the current bitmap the same way before it starts the blur editor.

I want one path for "may I show this tool dialog now" and one place that reaches the editor's binding and bitmap. Each dialog case then shrinks to a call plus the existing resetSelection and break. I will add a small helper that returns the cast EditorBinding and another that returns the current bitmap through it. A private static check, canShowDialog, takes the host activity and a tag. It returns false when the activity is null or finishing, exactly as today. It also returns false when the support fragment manager reports isStateSaved. Finally, it runs executePendingTransactions and returns true only if findFragmentByTag finds nothing.

The executePendingTransactions call matters. show only enqueues a transaction. If the second tap is processed before the first commit runs, findFragmentByTag on its own would still return null and the second dialog would go through. Flushing first makes the first dialog visible to the lookup. The state-saved check has to come before the flush, because running pending transactions after state saving is exactly what we are avoiding. The click arrives from the view system and not from inside another fragment transaction, so flushing here should be safe. I will still keep it inside the helper so there is a single call site to revisit.

I considered fixing this by disabling the menu row after the first tap, or by keeping a flag on the adapter. The adapter already changes selected and calls notifyDataSetChanged, and resetSelection probably clears that state again right after the dialog is shown, so a row-level lock would be cleared at once. A flag would also need a matching reset when the dialog closes, and the fragments are built elsewhere. The fragment manager already knows which dialogs are attached under which tag, and each dialog class exposes a TAG. Asking the manager is cheaper and cannot drift out of sync.

Another option is switching to a state-loss-tolerant commit. DialogFragment has no show variant that allows state loss, so that would mean building the transaction by hand. It would also silently drop a dialog that the user would then never see again after returning. Not showing anything after state is saved is more honest, and it matches the existing isFinishing bail-out: the tap is ignored, the selection is reset, and the user can tap again.

Each dialog branch gets its own private static opener: openFitDialog for case 1, openAdjustDialog for case 4, and openPaintDialog for case 32. The fit opener keeps the current wiring. It still builds an ActionDispatcher around a ProcessTask on overlayPanel with 16 and code 12, and it keeps the comment explaining that the dialog's apply goes through the fit tool's preview task. The paint opener still wraps a ProcessImageTask on editorPanels with 0 and code 13, and keeps its comment too. The adjust opener takes the BackPressHandler, reads its activity as the host, and checks that host. That preserves the current behaviour of using adjustController.activity, which may differ from the adapter's activity and may be null. Dispatcher construction, bitmap lookup and field assignment stay in the same order as before.

Case 17 moves into openBlurEditor. It sets BlurEditorActivity.sourceBitmap from the shared bitmap helper, then starts the activity with request code 900 and the same two transition resources. I give it no new guard, because it never had one and it does not go through the fragment manager. Only the bitmap lookup is shared. Case 15 uses the binding helper for disabling stickers and for sliding down toolsLayout. Its slide-up of the bottom panel and the overlay visibility stay unchanged. The release at the end calls setHandlingSticker(null) through the same helper, still after the switch and for every mode.

Some things must not change. resetSelection still runs in cases 1, 4 and 32 even when the dialog is refused, as it does today when the activity is finishing. The event logging, the panel hiding and currentMode all stay before the switch. The constructor and the public adapter and position fields are untouched, so MenuAdapter still constructs the listener with itself and the position and sets it as the click listener on the row container. No new import is needed: findFragmentByTag is only compared with null, isStateSaved and executePendingTransactions are called on the returned manager, and Bitmap and EditorBinding remain in use.

Take a double tap on the fit row today. The first click creates a PreviewDialogFragment and enqueues it under PreviewDialogFragment.TAG. The second click sees a live activity and enqueues a second one, so two dialogs stack. With the new code, the second click flushes the pending show, findFragmentByTag returns the first fragment, and canShowDialog returns false. No second dialog is built, and resetSelection and the sticker release still run.

Now take a tap on the adjust row after onSaveInstanceState. Today the guard passes and show throws IllegalStateException from the click handler. With the new code, isStateSaved is true, so the helper returns false before any flush or commit, and the method finishes normally.

A test should drive the listener on a real fragment activity. It should click the fit, adjust and paint rows twice each and assert exactly one fragment per TAG. It should move the activity past state saving, click again, and assert that nothing is added and nothing is thrown. It should also check that resetSelection runs and the handled sticker is cleared in every one of those paths, and that a null adjustController.activity still does nothing for case 4.

@@ -54,17 +54,7 @@
         // Open the tool that belongs to the chosen mode
         switch (editorMode.ordinal()) {
             case 1:
-                PhotoEditorActivity activity2 = activity;
-                if (activity2 != null && !activity2.isFinishing()) {
-                    // The dialog's apply (ProcessTask 15) reads the editor through the fit tool's preview task.
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(new ProcessTask(activity2.overlayPanel, 16), 12);
-                    EditorBinding binding = (EditorBinding) activity2.binding;
-                    Bitmap currentBitmap = binding.photoEditorView.getCurrentBitmap();
-                    PreviewDialogFragment shapeDialog = new PreviewDialogFragment();
-                    shapeDialog.sourceBitmap = currentBitmap;
-                    shapeDialog.presenter = actionDispatcher;
-                    shapeDialog.show(activity2.getSupportFragmentManager(), PreviewDialogFragment.TAG);
-                }
+                openFitDialog(activity);
                 activity.resetSelection();
                 break;
             case 2:
@@ -78,17 +68,7 @@
                 new BackgroundTask(toolbarSetup, 1).execute(new Void[0]);
                 break;
             case 4:
-                dialog.BackPressHandler adjustController = activity.adjustController;
-                PhotoEditorActivity photoActivity2 = adjustController.activity;
-                if (photoActivity2 != null && !photoActivity2.isFinishing()) {
-                    ObjectWrapper objectWrapper = new ObjectWrapper(adjustController);
-                    EditorBinding binding2 = (EditorBinding) photoActivity2.binding;
-                    Bitmap currentBitmap2 = binding2.photoEditorView.getCurrentBitmap();
-                    AdjustDialogFragment adjustDialogFragment = new AdjustDialogFragment();
-                    adjustDialogFragment.sourceBitmap = currentBitmap2;
-                    adjustDialogFragment.editorHost = objectWrapper;
-                    adjustDialogFragment.show(photoActivity2.getSupportFragmentManager(), AdjustDialogFragment.TAG);
-                }
+                openAdjustDialog(activity.adjustController);
                 activity.resetSelection();
                 break;
             case 5:
@@ -103,10 +83,8 @@
             case 15:
                 TextEditorClickHandler textEditorClickHandler = activity.textEditorClickHandler;
                 PhotoEditorActivity photoActivity4 = textEditorClickHandler.editor;
-                EditorBinding binding3 = (EditorBinding) photoActivity4.binding;
-                binding3.photoEditorView.setStickersEnabled(false);
-                EditorBinding binding4 = (EditorBinding) photoActivity4.binding;
-                photoActivity4.viewSlideDown(binding4.toolsLayout);
+                editorBinding(photoActivity4).photoEditorView.setStickersEnabled(false);
+                photoActivity4.viewSlideDown(editorBinding(photoActivity4).toolsLayout);
                 photoActivity4.viewSlideUp(textEditorClickHandler.bottomPanel);
                 textEditorClickHandler.overlay.setVisibility(0);
                 break;
@@ -116,13 +94,7 @@
                 ModelStorage.runWhenFileReady(activity, key, colorItem2);
                 break;
             case 17:
-                PhotoEditorActivity photoActivity6 = activity;
-                EditorBinding binding5 = (EditorBinding) photoActivity6.binding;
-                Bitmap currentBitmap3 = binding5.photoEditorView.getCurrentBitmap();
-                BlurEditorActivity.sourceBitmap = currentBitmap3;
-                Intent intent = new Intent(photoActivity6, BlurEditorActivity.class);
-                photoActivity6.startActivityForResult(intent, 900);
-                photoActivity6.overridePendingTransition(2130772004, 2130772007);
+                openBlurEditor(activity);
                 activity.resetSelection();
                 break;
             case 18:
@@ -145,23 +117,75 @@
                 ModelStorage.runWhenFileReady(activity, string2, colorItem3);
                 break;
             case 32:
-                PhotoEditorActivity photoActivity7 = activity;
-                if (photoActivity7 != null && !photoActivity7.isFinishing()) {
-                    // The dialog's apply (ProcessTask 3) reads the editor through the paint panel's coloured-draw task.
-                    ActionDispatcher activityHolder = new ActionDispatcher(new ProcessImageTask(photoActivity7.editorPanels, 0), 13);
-                    EditorBinding binding6 = (EditorBinding) photoActivity7.binding;
-                    Bitmap currentBitmap4 = binding6.photoEditorView.getCurrentBitmap();
-                    FilterListener bitmapDialog = new FilterListener();
-                    bitmapDialog.sourceBitmap = currentBitmap4;
-                    bitmapDialog.controller = activityHolder;
-                    bitmapDialog.show(photoActivity7.getSupportFragmentManager(), FilterListener.TAG);
-                }
+                openPaintDialog(activity);
                 activity.resetSelection();
                 break;
         }
         // Release any sticker that was being handled
-        EditorBinding binding;
-        binding = (EditorBinding) activity.binding;
-        binding.photoEditorView.setHandlingSticker(null);
+        editorBinding(activity).photoEditorView.setHandlingSticker(null);
+    }
+
+    private static EditorBinding editorBinding(PhotoEditorActivity activity) {
+        return (EditorBinding) activity.binding;
+    }
+
+    private static Bitmap currentBitmap(PhotoEditorActivity activity) {
+        return editorBinding(activity).photoEditorView.getCurrentBitmap();
+    }
+
+    // A tool dialog is only shown on a live activity whose state is not yet saved,
+    // and only when no dialog with the same tag is already attached or pending.
+    private static boolean canShowDialog(PhotoEditorActivity activity, String tag) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    private static void openFitDialog(PhotoEditorActivity activity) {
+        if (!canShowDialog(activity, PreviewDialogFragment.TAG)) {
+            return;
+        }
+        // The dialog's apply (ProcessTask 15) reads the editor through the fit tool's preview task.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(new ProcessTask(activity.overlayPanel, 16), 12);
+        PreviewDialogFragment shapeDialog = new PreviewDialogFragment();
+        shapeDialog.sourceBitmap = currentBitmap(activity);
+        shapeDialog.presenter = actionDispatcher;
+        shapeDialog.show(activity.getSupportFragmentManager(), PreviewDialogFragment.TAG);
+    }
+
+    private static void openAdjustDialog(dialog.BackPressHandler adjustController) {
+        PhotoEditorActivity host = adjustController.activity;
+        if (!canShowDialog(host, AdjustDialogFragment.TAG)) {
+            return;
+        }
+        ObjectWrapper objectWrapper = new ObjectWrapper(adjustController);
+        AdjustDialogFragment adjustDialogFragment = new AdjustDialogFragment();
+        adjustDialogFragment.sourceBitmap = currentBitmap(host);
+        adjustDialogFragment.editorHost = objectWrapper;
+        adjustDialogFragment.show(host.getSupportFragmentManager(), AdjustDialogFragment.TAG);
+    }
+
+    private static void openPaintDialog(PhotoEditorActivity activity) {
+        if (!canShowDialog(activity, FilterListener.TAG)) {
+            return;
+        }
+        // The dialog's apply (ProcessTask 3) reads the editor through the paint panel's coloured-draw task.
+        ActionDispatcher activityHolder = new ActionDispatcher(new ProcessImageTask(activity.editorPanels, 0), 13);
+        FilterListener bitmapDialog = new FilterListener();
+        bitmapDialog.sourceBitmap = currentBitmap(activity);
+        bitmapDialog.controller = activityHolder;
+        bitmapDialog.show(activity.getSupportFragmentManager(), FilterListener.TAG);
+    }
+
+    private static void openBlurEditor(PhotoEditorActivity activity) {
+        BlurEditorActivity.sourceBitmap = currentBitmap(activity);
+        Intent intent = new Intent(activity, BlurEditorActivity.class);
+        activity.startActivityForResult(intent, 900);
+        activity.overridePendingTransition(2130772004, 2130772007);
     }
 }
